The activity registry knows which activities are alive and in what order they were created, but not what the user is looking at. The most recently created activity need not be the one on screen, and nothing tells whether the app is in the foreground at all. Callers should be able to ask for the activity in front, ask whether the app is in the foreground, and be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing lookups must keep returning what they do today.

The registry already receives every lifecycle callback, yet it learns something only from creation and destruction. The bodies of onActivityStarted, onActivityResumed and onActivityStopped are empty, so the information about what is on screen arrives and is thrown away. What remains is mActivities, a list ordered oldest first, which answers "what exists" and not "what is visible".

The gap matters because creation order and screen order can part ways. The comment on find promises the most recently created activity that is not finishing, and a null filter accepts any. If an older activity is brought back in front of a newer one without being recreated, the newer one still wins. Likewise, an app sent to the background keeps its activities in the list until they are destroyed, so a non-null answer from find says nothing about whether anyone sees the app.

One option is to reorder mActivities whenever an activity resumes and let find answer the new question. I reject that. The deep link code calls find with filters and with a null filter, and a cold-start test asserts what the null lookup returns. Both rest on the documented creation order, and so does anything that walks the copied list. I leave that list and its order alone and keep a second one, mStarted, for activities between onStart and onStop. The comment on find gains a sentence pointing to the other question, since the two are easy to confuse.

For the foreground state, a counter raised in onStart and lowered in onStop is the usual shortcut, but it is fragile here. A registration made after an activity has started would see a stop without its start and drive the counter below zero, and a double registration would count everything twice. A list that removes an activity before adding it, and ignores removal of something absent, gets both cases right without extra guards. It also gives me the order I need for the front activity.

An activity moves to the end of mStarted on start and again on resume. Both are needed. Start covers the ordinary case, where the next screen starts before the previous one stops. Resume covers a translucent screen over another: the lower one stays started throughout, so it gets no second start when the upper one closes, only a resume. Resume also settles the order if two activities start together and the lower one happens to start last. getFrontActivity then reads from the end and skips finishing activities, so a screen that is closing is not offered as the one in front.

Take activities A and B, created in that order, with A then brought forward. Today mActivities is A, B, and the null lookup gives B although the user sees A. That answer stays. With the new state, A starting gives mStarted as A; B starting and A stopping leaves B; A starting again and B stopping leaves A. getFrontActivity returns A, and the foreground flag turns true once, at the first start. The list never becomes empty in between, because each incoming activity starts before the outgoing one stops.

Rotation is the case that breaks a naive version. With only A open, the platform stops and destroys it and then creates a fresh instance. After the stop, mStarted is empty, which looks just like pressing Home. The difference is isChangingConfigurations, which is true on the old instance during a relaunch. So leaving the foreground requires both an empty list and an activity that is not changing configuration. On rotation the flag stays true, the new instance starts, and setForeground sees no change and tells nobody. On Home the same stop arrives with isChangingConfigurations false, the flag drops, and listeners hear false once.

That exception opens a small hole: the recreated instance might finish during creation and never start, leaving the flag true with nothing started. Running the same leave step from onActivityDestroyed closes it, since that instance is destroyed without a configuration change. The step also clears mStarted if an activity is destroyed without a stop being seen, so the registry does not hold on to a dead activity. In the normal sequence the second call finds nothing to remove and changes nothing.

Listeners are told from setForeground after the flag and the list are up to date, so one that asks isForeground or getFrontActivity from inside its callback gets the new state. I iterate over a copy, because a listener that removes itself on the first notice is a natural thing to write and would otherwise disturb the loop. A listener is told only of changes; one added while the app is already in front has to ask isForeground first, and its comment says so. As with the existing list, everything belongs to the main thread, so no locking is added.

Little else has to change. The lifecycle setup already registers this object for the callbacks, so the new state fills itself, and finishAll needs nothing because finishing activities pass through stop and destroy like any others. Two limits are worth accepting: during a relaunch there is briefly no front activity while the app still counts as foreground, and a listener is held until it is removed, so a short-lived owner must unregister.

Tests should pin down the A and B sequence, checking that the null lookup still gives B while the front activity is A. They should also cover a translucent activity closing over a started one, a stop and recreation under a configuration change with no notice at all, a plain stop of the last activity with exactly one false notice, and a listener that removes itself while being told. A stop for an activity never seen to start should leave the foreground state false and notify nobody.

@@ -14,6 +14,7 @@
  * The one registry of the app's live activities. It is filled through the activity lifecycle
  * callbacks, so it must be registered with Application.registerActivityLifecycleCallbacks
  * (MiFiAppLifecycleImpl.init does that). An activity is listed from onCreate to onDestroy.
+ * It also knows which activity is in front and whether the app is in the foreground.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
     private static final ActivityStack sInstance = new ActivityStack();
@@ -22,6 +23,15 @@
      * Oldest first. Touched on the main thread only, like the callbacks that fill it.
      */
     private final List<Activity> mActivities = new ArrayList<>();
+
+    /**
+     * The activities between onStart and onStop, the last one to come to the front at the end.
+     */
+    private final List<Activity> mStarted = new ArrayList<>();
+
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
+
+    private boolean mForeground;
 
     private ActivityStack() {
     }
@@ -41,7 +51,8 @@
 
     /**
      * The most recently created activity that is not finishing and that the filter accepts; a null
-     * filter accepts any. Returns null when none matches.
+     * filter accepts any. Returns null when none matches. This goes by creation, not by what is on
+     * screen; for that see getFrontActivity.
      */
     public Activity find(Filter filter) {
         for (int i = mActivities.size() - 1; i >= 0; i--) {
@@ -51,6 +62,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The started activity that came to the front last and is not finishing. Returns null when
+     * there is none, as in the background or while the only activity is being recreated.
+     */
+    public Activity getFrontActivity() {
+        for (int i = mStarted.size() - 1; i >= 0; i--) {
+            Activity activity = mStarted.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user can see the app. Recreating an activity does not interrupt this.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * The listener is told of changes only; ask isForeground for the present state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     /**
@@ -74,10 +117,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        moveToFront(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        moveToFront(activity);
     }
 
     @Override
@@ -86,6 +131,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        leave(activity);
     }
 
     @Override
@@ -95,5 +141,36 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
+        // A recreated activity may finish before it ever starts, and then no stop comes.
+        leave(activity);
+    }
+
+    private void moveToFront(Activity activity) {
+        mStarted.remove(activity);
+        mStarted.add(activity);
+        setForeground(true);
+    }
+
+    private void leave(Activity activity) {
+        mStarted.remove(activity);
+        // On a configuration change a new instance follows at once, the app is not left.
+        if (mStarted.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        // A copy, so that a listener may remove itself when told.
+        for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
     }
 }
